`Component.initialize(context)` only finds `MeetingDependencies` when the passed context, or the application context, provides them itself. If a host activity provides them but the caller passes a themed or otherwise wrapped context around it, the activity is ignored. The call then throws `IllegalArgumentException`, or silently uses the application's dependencies instead. Initialization should find dependencies offered by any context that the passed one wraps. The nearest provider should win, and the application context should remain the last resort. A context that provides its own dependencies must resolve as it does today, as must the failure when nobody provides any.

The one-argument `initialize` looks in two places. It casts the passed `context` to `HasDependencies` and asks its `dependencies` for the `MeetingDependencies` entry. If that gives null, it does the same with `context.applicationContext`. If both give null, it throws `IllegalArgumentException`.

The weak point is the first cast. On Android a context is often a `ContextWrapper` around another one: a `ContextThemeWrapper` used to apply a theme is the common case. Such a wrapper forwards the methods of `Context`, but it does not implement the interfaces of the activity inside it. So `context as? HasDependencies` is null even though the activity one level down is a proper provider, and the lookup jumps straight to the application.

Take a `ContextThemeWrapper` around an activity that implements `HasDependencies` and holds a `MeetingDependencies` entry, with a plain `Application`. Today `dependenciesProvider` is null, the application cast is null as well, and the call throws "Dependencies not found for" followed by the class. With the search I have in mind, the wrapper yields nothing, its `baseContext` is the activity, and the activity's entry is returned and passed to the two-argument `initialize`. Passing the activity directly works today and gives the same entry afterwards, because the search starts with the passed context itself.

The second case is quieter. If the application is also a provider, the same wrapped call succeeds today, but with the application's object rather than the activity's. Passing the bare activity picks the activity's object, so the result depends on whether somebody wrapped the context on the way. After the change both calls pick the activity's object. That is a visible difference for a host that has both providers and passes a wrapper, and I consider it part of the fix: the existing order already prefers the passed context over the application. `MeetingHostFragment` calls this overload with its context, and a fragment's context can probably be such a wrapper, depending on how the host sets it up.

I could ask callers to unwrap the context before they call, but then every caller would have to know about this rule, and the lookup is where the preference order is decided. Unwrapping straight to the innermost context would also be wrong: an activity is itself a `ContextWrapper`, so going all the way down would step past it. The search therefore has to test every level, from the outside in, and stop at the first one that has the entry. I put that in a private `findDependencies`, which both the passed context and the application context go through, so the cast and the map lookup are written only once.

A few edges matter. A level that implements `HasDependencies` but has no `MeetingDependencies` entry, or has one of another type, must not end the search, because today such a provider also falls through to the application. `baseContext` is null on a wrapper that has not been attached yet, so the loop ends on null instead of dereferencing it. `findDependencies` takes a nullable `Context` for the same reason: `applicationContext` can be null very early in a process, and today's safe cast simply turns that into the exception. The throw and its message stay where they are.

The walk needs the `ContextWrapper` import from the platform. The comment at the top of the file says the dependencies are found on the given context or its application context, and the comment above the lookup describes exactly two steps. Both would become false, so they have to describe the wrapped contexts as well.

Tests should pin down four things: a wrapper around a providing activity resolves to the activity's object when the application is no provider; it still does when the application offers a different object; a wrapper whose inner contexts provide nothing falls back to the application; and no provider anywhere still gives `IllegalArgumentException`. A doubly wrapped activity is worth one more case, as it proves that the search goes beyond one level. Each test has to set `Component.component` to null first, since the guard returns before the lookup otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide DaggerMeetingComponent in a mutable static field and builds it on demand.
- * The one-argument initialize finds MeetingDependencies on the given context or its application
- * context and passes them to the two-argument form. That form copies configuration and appName
+ * The one-argument initialize finds MeetingDependencies on the given context, on a context that it
+ * wraps or, failing that, on the application context, and passes them to the two-argument form.
+ * That form copies configuration and appName
  * into EnvConfig, fills a builder with every module and constructs the graph. Both forms return at
  * once while component is non-null, so only the first call that completes has any effect; setting
  * the field back to null lets the next call build a new graph.
@@ -9,6 +10,7 @@
 package net.evvotec.anymeeting.meeting.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import dagger.internal.Preconditions
 import net.evvotec.anymeeting.EnvConfig
 import net.evvotec.anymeeting.common.di.HasDependencies
@@ -37,17 +39,13 @@
         // provides no dependencies.
         if (component != null) return
 
-        // A null result here means the passed context is not a provider, and the lookup moves on
-        // to the application context.
-        val dependenciesProvider = context as? HasDependencies
-        // Each step yields null when the context is not a HasDependencies, the map has no entry,
-        // or the entry is not a MeetingDependencies. For example, an Activity without the
-        // interface and an Application with it resolve through the second branch. Only when both
-        // branches fail is an IllegalArgumentException thrown.
+        // The passed context and the contexts it wraps come first, so a themed wrapper around a
+        // providing Activity resolves to that Activity. An Activity without the interface and an
+        // Application with it resolve through the second branch. Only when both branches fail is
+        // an IllegalArgumentException thrown.
         val dependencies: MeetingDependencies =
-            dependenciesProvider?.dependencies?.get(MeetingDependencies::class.java) as? MeetingDependencies
-                ?: (context.applicationContext as? HasDependencies)
-                    ?.dependencies?.get(MeetingDependencies::class.java) as? MeetingDependencies
+            findDependencies(context)
+                ?: findDependencies(context.applicationContext)
                 ?: throw IllegalArgumentException(
                     "Dependencies not found for ${MeetingDependencies::class.java}"
                 )
@@ -108,4 +106,23 @@
             builder.notificationsModule
         )
     }
+
+    /**
+     * Searches [context] and then each context it wraps, from the outside in, and returns the
+     * first MeetingDependencies found, or null when no level provides them.
+     */
+    private fun findDependencies(context: Context?): MeetingDependencies? {
+        var current: Context? = context
+        while (current != null) {
+            // Null when this level is not a HasDependencies, the map has no entry, or the entry
+            // is not a MeetingDependencies; the search then goes one level deeper.
+            val provider = current as? HasDependencies
+            val dependencies =
+                provider?.dependencies?.get(MeetingDependencies::class.java) as? MeetingDependencies
+            if (dependencies != null) return dependencies
+            // A wrapper that is not attached yet has no base context, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
